The area picker test is meant to show that cities are listed by pinyin, but it answers only two cities and checks only the first city row. Sorting by city code or by character code, or simply reversing the answer, would pass as well. The test should fail for any of those orders, because users look for a city in the list by its pinyin.

The stubbed listProvinceAndCity.do answer holds 杭州市 with code 3301 and then 北京市 with code 1101. The test waits until adapter position 2 has a view holder, checks that this row reads 北京市 and clicks it. The comments say that the cities follow sorted by pinyin, yet the only evidence for that is which of two cities comes first.

Two cities are too few to identify a sort order. Pinyin puts 北京市 before 杭州市, but so does ascending fcitycode, since 1101 is less than 3301. Comparing the raw strings gives the same result, because 北 is U+5317 and 杭 is U+676D, and so does reversing the answer. If the picker lost its pinyin comparison and fell back to any of these, position 2 would still read 北京市 and the present check would pass. Only the unchanged answer order would be caught.

Adding 上海市 with code 3101 at the end of the answer separates all of these orders. Pinyin gives 北京市, 杭州市, 上海市. Ordering by code gives 北京市, 上海市, 杭州市, while both raw string order and the reversed answer give 上海市, 北京市, 杭州市. The order by code still starts with 北京市, so a third city in the answer is not enough without a check of the rows after the first. I therefore compare the names at positions 2, 3 and 4 with the expected list as a whole, which also makes a failure show the complete order that was found.

I prefer extending this test to writing a second one. The picker is already open here with a laid-out list, and a separate case would have to repeat the login, the stubbed answers and the opening of the home tab only to read two more rows. The pick stays on 北京市 at position 2, and its own name check stays before the click, so the result that follows still concerns the same city. Nothing in the new answer changes the code 1101 that belongs to it.

The wait has to change along with the check. Today it ends once position 2 has a view holder, whereas the name comparison needs holders for all three cities, so the condition now requires each of them. Otherwise the comparison could hit a null holder instead of reporting a wrong order. The list is laid out in a 480x4000 box, which is probably tall enough for two more rows, given that the first city row already fits below the two fixed ones; that is worth confirming when the test runs. The measure and layout calls stay inside the poll, since the list gets no layout pass of its own.

@@ -54,10 +54,14 @@
         // getUserBrowseAddress, which is answered below with an empty array.
         SharedPreferencesManager.getInstance().putData(app, "user", "userId", "u1")
         backend.answer("djgroupon/address/getUserBrowseAddress.do", Backend.ok("[]"))
-        // The cities are answered in 杭州市, 北京市 order, so the pinyin sort puts 北京市 first among the
-        // cities, at adapter position 2 after the two fixed rows.
+        // The cities are answered in 杭州市, 北京市, 上海市 order. The pinyin order 北京市, 杭州市, 上海市
+        // differs from the answer order, from its reverse, from the order by fcitycode and from the
+        // order by character code, so none of those can pass for it. The cities start at adapter
+        // position 2, after the two fixed rows.
         backend.answer("djgroupon/address/listProvinceAndCity.do",
-            Backend.ok("""[{"fcityname":"杭州市","fcitycode":3301},{"fcityname":"北京市","fcitycode":1101}]"""))
+            Backend.ok("""[{"fcityname":"杭州市","fcitycode":3301},
+                {"fcityname":"北京市","fcitycode":1101},
+                {"fcityname":"上海市","fcitycode":3101}]"""))
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("state", 0)).setup().get()
         // no browse area on the server: the home falls back to 温州市
@@ -75,14 +79,22 @@
 
         // rows 0 and 1 are the located city and the history; the cities follow sorted by pinyin
         val list = area.findViewById<RecyclerView>(R.id.aacRvArealist)
+        val firstCity = 2
+        val pinyinOrder = listOf("北京市", "杭州市", "上海市")
         Backend.idleUntil {
             // The RecyclerView gets no layout pass of its own here, so each poll measures it and
             // lays it out in a tall 480x4000 box. Without this, findViewHolderForAdapterPosition
             // keeps returning null.
             list.measure(0, 0); list.layout(0, 0, 480, 4000)
-            list.findViewHolderForAdapterPosition(2) != null
+            pinyinOrder.indices.all { list.findViewHolderForAdapterPosition(firstCity + it) != null }
         }
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // All three names are compared, because the order by fcitycode also starts with 北京市.
+        val shown = pinyinOrder.indices.map {
+            val cityRow = list.findViewHolderForAdapterPosition(firstCity + it)!!.itemView
+            cityRow.findViewById<TextView>(R.id.item_name).text.toString()
+        }
+        assertEquals(pinyinOrder, shown)
+        val row = list.findViewHolderForAdapterPosition(firstCity)!!.itemView
         assertEquals("北京市", row.findViewById<TextView>(R.id.item_name).text.toString())
         row.performClick()
         assertTrue(area.isFinishing)
